Every time a fresh set of debits is handed to the Ghiseul taxes list, the whole list is redrawn, even if one amount changed or nothing did. The list handed over the time before is also emptied, so a screen that still holds it silently loses its debits. Refresh only the rows that really differ, and leave the lists that callers pass in untouched. The rows should show the debits as they were when handed over. A tap on a row that is already leaving the list should not be reported.

Two things in setItemsList bother me. It ends in notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is rebound and no row can animate. Before that it calls clear on the list it was holding, and that list is the caller's own object, because the adapter stores the reference it is given.

The clearing is the worse of the two. An adapter has no reason to empty a collection it did not create, and the existing guard, itemsList != debits, only exists because clearing would otherwise wipe the data just passed in. Sharing the reference is the common cause. It also blocks a precise refresh: if the caller appends to its list and passes the same object again, the old and new contents are one object and there is nothing left to compare.

So the adapter has to own what it shows. I could copy the list and keep the Debit objects, but then a debit whose amount is altered in place would look identical to itself on the next call, and the row would stay stale where today it is redrawn. I prefer to copy the three texts a row needs, the institution name, the IBAN and the amount as a string, into a small immutable DebitRow. Comparing those compares exactly what the user sees, apart from the currency.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use here. Working out insertions and removals by hand would be more code and easier to get wrong. Moving to the library's ListAdapter is another route, but it changes the base class and computes its differences in the background, so the item count would lag behind the call. Computing the result directly inside setItemsList keeps the method synchronous: when it returns, the adapter already holds the new rows.

DiffUtil needs a notion of the same debit. The only fields I can rely on are the ones shown, so I treat a row as the same when name and IBAN match, and as changed when the amount string differs. One institution can well have several debits under one IBAN, so this identity is not unique. That is acceptable: DiffUtil still produces a sequence of updates that turns the old rows into the new ones. At worst, going from amounts 10 and 20 to just 20 for one institution appears as a change on one row plus a removal, rather than a single removal, and the final list is right either way.

Take a first list of two debits, City Hall with IBAN-1 and amount string "100", and Traffic Police with IBAN-2 and "50". A second list is the same except that the last amount is "75". Under the present code the first list object ends up with size 0 and both rows are invalidated. With the new code the first list still has its two debits, the first row is left alone, and only position 1 gets a change notification.

The second case is the caller appending a third debit to its list and passing that same object again. Today the guard skips the clear and the whole list is redrawn. With copied rows, the adapter still remembers two rows, builds three from the argument, and reports one insertion at position 2. Passing an unchanged list produces no notification at all, whereas today it redraws everything.

Null remains a legal argument and still gives an empty list. The difference is that null becomes an empty row list on the way in, so itemsList is never null and getItemCount can simply return its size. The nullable field goes away together with the comment that explained it. The parameter type also stays as it is, so the fragment that calls setItemsList with its debits list compiles unchanged.

The currency stays outside DebitRow on purpose. It is one value for all rows, set separately when a product is chosen, and the binding code keeps formatting the amount string with it. A currency change affects every row, so a full rebind is the honest answer there and I leave setCurrency alone. String.valueOf moves from binding to the moment of copying, so formatAmount receives the same string as before for a debit that has not been altered since.

Finer updates have a consequence for taps. A removed row can now fade out while still on screen, and during that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener passes whatever it gets straight to onItemClicked, and a caller that indexes its list with -1 would probably crash. I read the position once and report it only when it is a real one. Positions follow the order of the list last passed in, so they keep lining up with the caller's own list as long as it stays unaltered.

Some differences are noticeable to callers. Changes made to a list after handing it over no longer reach the rows until it is passed again; the fragment hands its list over through setItemsList, so this should suit it. Rows may also animate where they used to be replaced abruptly. One thing still has to be checked on the screen: if the RecyclerView is declared as fixed in size but its height wraps its content, granular notifications may not trigger the new measurement that a full invalidation does. The comparison runs on the calling thread, which is fine for the handful of debits one person is likely to have.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the altered amount, one insertion at position 2 for the same list object grown by one, and none for identical content. They should also assert that the earlier list keeps its size after a second call, that a debit altered in place is picked up when its list is passed again, and that null leaves an item count of 0.

@@ -2,7 +2,8 @@
  * Shows the debits from a Ghiseul debits response as RecyclerView rows. Each row gets an
  * institution name, IBAN, formatted amount and currency. One adapter-wide currency, set separately
  * from the list, formats every row's amount. A row tap reports its adapter position to a
- * caller-supplied ListItemPositionInterface. Both setters refresh the whole list.
+ * caller-supplied ListItemPositionInterface. setCurrency refreshes the whole list, setItemsList
+ * only the rows that changed.
  */
 package com.obledor.com.bt.btprivate.ghiseul;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obledor.com.bt.R;
@@ -22,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GhiseulTaxesListAdapter extends RecyclerView.Adapter<GhiseulTaxesListAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list object, not a copy, once setItemsList runs; it may become null if
-     * the caller passes null.
+     * The adapter's own rows, copied from the debits at the last setItemsList call. Never null, and
+     * later changes to the caller's list do not reach it.
      */
-    private List<GhiseulGetDebitsResponse.Debit> itemsList = new ArrayList<>();
+    private List<DebitRow> itemsList = new ArrayList<>();
     private ListItemPositionInterface listItemPositionInterface;
     /**
      * Stays null until setCurrency is called, so rows bound before a product is chosen format
@@ -50,19 +53,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GhiseulGetDebitsResponse.Debit currentItem = itemsList.get(position);
-        holder.institutionNameTv.setText(currentItem.getInstitutionname());
-        holder.institutionAccountTv.setText(currentItem.getInstitutioniban());
-        // The amount is turned into a string first and then formatted with the shared currency.
+        DebitRow currentItem = itemsList.get(position);
+        holder.institutionNameTv.setText(currentItem.institutionName);
+        holder.institutionAccountTv.setText(currentItem.institutionIban);
+        // The row holds the amount as a plain string; the shared currency is applied only here.
         // Changing the currency therefore needs a full rebind, which setCurrency triggers.
-        holder.amountTv.setText(FormatterClass.formatAmount(String.valueOf(currentItem.getAmount()), currency));
+        holder.amountTv.setText(FormatterClass.formatAmount(currentItem.amount, currency));
         holder.currencyTv.setText(currency);
     }
 
     @Override
     public int getItemCount() {
-        // The null check lets setItemsList(null) show an empty list instead of failing here.
-        return itemsList != null ? itemsList.size() : 0;
+        return itemsList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +79,10 @@
             // The listener reads the position at click time rather than capturing it at bind time,
             // so it stays correct after rows shift.
             itemView.setOnClickListener(view -> {
-                if (listItemPositionInterface != null) {
-                    listItemPositionInterface.onItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (listItemPositionInterface != null && position != RecyclerView.NO_POSITION) {
+                    listItemPositionInterface.onItemClicked(position);
                 }
             });
             institutionNameTv = itemView.findViewById(R.id.institutionNameTv);
@@ -89,16 +93,60 @@
     }
 
     /**
-     * The previous list object is emptied in place before being replaced, so anyone else still
-     * holding that object sees it empty afterwards.
+     * What one row shows of a debit, apart from the currency that all rows share.
+     */
+    private static class DebitRow {
+
+        final String institutionName;
+        final String institutionIban;
+        final String amount;
+
+        DebitRow(GhiseulGetDebitsResponse.Debit debit) {
+            institutionName = debit.getInstitutionname();
+            institutionIban = debit.getInstitutioniban();
+            amount = String.valueOf(debit.getAmount());
+        }
+    }
+
+    /**
+     * Copies the debits into rows and refreshes only the rows that differ from the present ones.
+     * The caller's list is never modified; null shows an empty list.
      */
     public void setItemsList(@Nullable ArrayList<GhiseulGetDebitsResponse.Debit> debits) {
-        // The caller may pass the list already held here; clearing it would empty the new data
-        if (itemsList != null && itemsList != debits) {
-            itemsList.clear();
+        List<DebitRow> oldRows = itemsList;
+        List<DebitRow> newRows = new ArrayList<>();
+        if (debits != null) {
+            for (GhiseulGetDebitsResponse.Debit debit : debits) {
+                newRows.add(new DebitRow(debit));
+            }
         }
-        this.itemsList = debits;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DebitRow oldRow = oldRows.get(oldItemPosition);
+                DebitRow newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.institutionIban, newRow.institutionIban)
+                        && Objects.equals(oldRow.institutionName, newRow.institutionName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and IBAN already match here, so only the amount can differ.
+                return oldRows.get(oldItemPosition).amount.equals(newRows.get(newItemPosition).amount);
+            }
+        });
+        itemsList = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
